When the simple home screen is recreated (after a rotation, a system configuration change, or the process being killed in the background), it comes back on the Find tab whatever tab the user had selected. Worse, the fragments the framework restores under the "0" and "1" tags are ignored and fresh ones are added on top of them. The container can then hold two visible pages at once, and the restored Find page never gets its tab strip. After recreation, the screen should return to the tab that was selected, reuse the restored pages with exactly one visible, and show the bottom bar styled to match.

Today the screen keeps its whole state in two fields. currentTab starts at 0, and fragments is a list that initFragments fills with a brand-new FragmentFindV4 and a brand-new SimpleModeSetFragment every time it runs. The only path that attaches a fragment to main_content is message 2 in the handler. It adds the fragment for currentTab under the tag "" + currentTab, and on later switches it shows the already-added one. Nothing saves currentTab, and nothing asks the fragment manager what it already holds.

That breaks once the activity is recreated. The fragment manager saves every added fragment along with its hidden flag. During the super.onCreate of the new instance it re-adds them to main_content under the same tags. initViews then probably runs from the base class's onCreate and reaches initContent. There, initFragments builds two new objects and currentTab is 0 again. Message 2 finds the new FragmentFindV4 not added, so it adds it under "0" next to the restored fragment already carrying that tag.

Take a user who switched to the settings tab and then rotated. Restored "0" is hidden and restored "1" is shown. After the present code runs, there is a second "0" that is shown as well. Two pages sit in one container, and the bottom bar highlights Find. Only the new FragmentFindV4 got setTabLayout, so the restored one stays detached from the top tabs. It also cannot be hidden through the list, because the list never refers to it. If the user was on Find when the rotation happened, the duplicate still shows: two Find pages overlap and both are live.

The fix has two parts that need each other. The selected index has to survive recreation, and the fragment list has to be built from what the fragment manager restored rather than beside it.

For the index, I save currentTab in onSaveInstanceState under a private key. I read it back by overriding onCreate and setting the field before calling super.onCreate. It has to happen before super, because the base class probably triggers initViews from inside its own onCreate. onRestoreInstanceState would be too late, since it runs after onStart, when initContent has long finished. The index could instead be inferred from which restored fragment is not hidden, but that fails in one real case. A tab click calls hideTab at once but only shows the new fragment 20 ms later through message 2. If the state is saved inside that window, no restored fragment is visible, and a never-visited tab has no fragment at all. The saved integer is correct even then. In that case the fragment for the saved tab is simply not restored, so a new one is created and message 2 adds it as usual.

For the fragments, initFragments looks each tab's fragment up by its tag and reuses it when it has the right class. I move the tag format into one helper, tagOf, and use it in the handler's add call as well, so the write side and the lookup side cannot drift apart. The resulting tag is still "" + index, so "0" and "1" stay exactly as before. The restored FragmentFindV4 still receives setTabLayout(findV4Tabs), which it needs because findV4Tabs is a view of the new activity instance. A restored fragment's view is probably only created later, when the activity starts, so binding it here comes early enough.

If a fragment of some other class somehow sits under a tab's tag, I remove it and create the proper one. Leaving it would keep an orphan attached in main_content, which is the same stacking problem in another form. A small helper does the lookup, the type check and the removal.

The saved index also needs a bounds check. The list has two entries, so a currentTab outside 0 up to fragments.size() minus one falls back to 0. Otherwise fragments.get(currentTab) in message 2 or in showTab would throw.

The fragment manager restores hidden flags, but that alone does not guarantee a single visible page. The state-save window described above can leave the old tab hidden and the new one not yet added. So after building the list, I hide every added fragment other than the current one that is not already hidden. I use the same beginTransaction().hide(...).commitNowAllowingStateLoss() chain that hideTab already uses. I deliberately do not call hideTab for this. hideTab posts LayoutChangedEvent and Kate4StatisticsLayout events, and a recreation is not a user leaving a tab. Posting INDEX or RANK and FIND at that moment would report a switch that never happened.

The bottom bar needs the same care. showTab only styles the tab it selects, and on a fresh start the other tab relies on whatever the layout declares. When the restored tab is 1, the Find tab has to be visibly inactive. I split the styling half of hideTab into resetTabStyle: static icon visible, Lottie view gone, normal drawable, grey label. hideTab now calls it after posting its events, so clicks and the Lottie callback behave exactly as they do now. initContent calls resetTabStyle for every tab except currentTab right after showTab. On a fresh start, that only re-applies the normal style to the settings tab, which is probably already what the layout shows.

Other places stay as they are. onClick still parses the view tag and switches through hideTab and showTab. The handler still reads currentTab when the message runs. onDestroy still drops both messages. The Lottie listener in showTab still compares currentTab with its index. When the restored tab is 1, that listener is never created, because showTab(1) takes the other branch, which matches the new state. I also extend the header comment and the currentTab javadoc, so the description of the screen mentions the restoration path.

Here are two concrete walkthroughs. On a cold launch the bundle is null, currentTab stays 0, and findRestored returns null for both tags. The list therefore holds two new fragments, none of them added, and hideInactiveFragments does nothing. showTab(0) then runs as before, followed by resetTabStyle(1). Everything the tests rely on still holds: fragments.get(0) is a FragmentFindV4, it becomes added, and fragments.get(1) is the settings fragment. After a rotation on tab 1, the bundle carries 1, so currentTab is 1 before initViews. The list holds the restored "0" (hidden) and the restored "1". Message 1 sets the plain title, and message 2 shows "1", which is already added. resetTabStyle(0) greys Find, and main_content holds exactly two fragments with one visible.

A test should recreate the activity, for example with an ActivityScenario, after clicking the settings tab. It should then assert three things. currentTab is 1. The supportFragmentManager's fragment list has exactly two entries, and they are the same objects as fragments.get(0) and fragments.get(1). Only fragments.get(1) is not hidden. A second case should recreate on tab 0 and check that findFragmentByTag("0") is the same object as fragments.get(0), which proves no duplicate was added.

@@ -4,9 +4,13 @@
  * calls hideTab on the old index and showTab on the new one. showTab restyles the bottom bar at
  * once but leaves the title bar and the fragment transaction to the handler, whose show step reads
  * currentTab when the message runs, not when it was sent. onDestroy drops both pending messages.
+ * When the activity is recreated, the selected index comes back from the saved state and the
+ * fragments the fragment manager restored under their index tags are reused instead of being
+ * stacked under fresh copies.
  */
 package com.gm88.v2.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -73,9 +77,11 @@
 
     /**
      * Index into fragments of the selected tab. The handler and the Lottie callback read it later,
-     * so it must hold the new value before showTab runs.
+     * so it must hold the new value before showTab runs. It is saved with the instance state and
+     * read back in onCreate before initViews runs.
      */
     int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * List order fixes the tab indices that onClick parses from view tags and that showTab and
      * hideTab style; it stays null until initViews has run.
@@ -99,13 +105,30 @@
                     if (fragments.get(currentTab).isAdded()) {
                         getSupportFragmentManager().beginTransaction().show(fragments.get(currentTab)).commitNowAllowingStateLoss();
                     } else {
-                        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragments.get(currentTab), "" + currentTab)
+                        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragments.get(currentTab), tagOf(currentTab))
                                 .show(fragments.get(currentTab)).commitNowAllowingStateLoss();
                     }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and so initContent; by the
+        // time onRestoreInstanceState runs the tab has already been shown.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly: within the 20 ms before message 2 runs, no fragment is visible yet, so
+        // the hidden flags alone would not tell which tab was selected.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,6 +145,12 @@
         // once instead of waiting for message 1.
         initFragments();
         showTab(currentTab);
+        // showTab only styles the selected tab; after a recreation on tab 1 the find tab must look
+        // inactive too. Only the style is reset, so no layout events are posted here.
+        for (int pos = 0; pos < fragments.size(); pos++) {
+            if (pos != currentTab)
+                resetTabStyle(pos);
+        }
         updateTitleBar(currentTab);
         // Queues a WindowCallback for this activity with the shared FloatWindowManager, then asks
         // it to run the next queued entry.
@@ -137,10 +166,51 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        FragmentFindV4 findFragment = new FragmentFindV4();
+        // After a recreation the fragment manager has already re-added every fragment that was
+        // attached, under its index tag. Reusing them keeps a second copy from being stacked over
+        // the restored one in main_content.
+        Fragment restoredFind = findRestored(0, FragmentFindV4.class);
+        FragmentFindV4 findFragment = restoredFind != null ? (FragmentFindV4) restoredFind : new FragmentFindV4();
+        // The tab layout belongs to this activity instance, so a restored fragment needs it too.
         findFragment.setTabLayout(findV4Tabs);
         fragments.add(findFragment);
-        fragments.add(new SimpleModeSetFragment());
+        Fragment restoredSet = findRestored(1, SimpleModeSetFragment.class);
+        fragments.add(restoredSet != null ? restoredSet : new SimpleModeSetFragment());
+        if (currentTab < 0 || currentTab >= fragments.size())
+            currentTab = 0;
+        hideInactiveFragments();
+    }
+
+    private String tagOf(int index) {
+        return "" + index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag of index if it has the
+     * expected type, otherwise null.
+     */
+    private Fragment findRestored(int index, Class<? extends Fragment> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(index));
+        if (restored == null)
+            return null;
+        if (type.isInstance(restored))
+            return restored;
+        // A fragment of another type under this tag cannot serve the tab; drop it so it does not
+        // stay attached beneath the new one.
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        return null;
+    }
+
+    /**
+     * Hides every restored fragment other than the current one, so only one page is visible after
+     * a recreation. Unlike hideTab it posts no layout events, since the user did not switch tabs.
+     */
+    private void hideInactiveFragments() {
+        for (int pos = 0; pos < fragments.size(); pos++) {
+            Fragment fragment = fragments.get(pos);
+            if (pos != currentTab && fragment.isAdded() && !fragment.isHidden())
+                getSupportFragmentManager().beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -204,6 +274,14 @@
             Kate4StatisticsLayout.onLayoutChanged("RANK");
             Kate4StatisticsLayout.onLayoutChanged("FIND");
         }
+        resetTabStyle(tab);
+    }
+
+    /**
+     * Restores the static icon of the tab, hides its Lottie view and greys its label, without
+     * touching the fragment or posting layout events.
+     */
+    private void resetTabStyle(int tab) {
         if (tab == 0) {
             tabFindIv.setVisibility(View.VISIBLE);
             tabFindLottie.setVisibility(View.GONE);
